The Forsa installment plan list always starts with no plan chosen, and the screen that hosts it can neither ask which plan is chosen nor set one itself. A rebuilt list therefore cannot get its earlier choice back. Let the host read the chosen plan, choose a plan or clear the choice from code, without that counting as a customer tap. Existing usage must keep working.

The adapter's whole selection state is `lastCheckedPosition`, a private field that starts at -1. The constructor takes the list, a context and `onClickListener`, so the only thing that reaches the host is the `InstallmentData` passed to that callback. `ForsaFragment` builds the adapter with exactly those three arguments. If it builds a second adapter, for example after its view is recreated, that instance starts at -1 again, and the host has no means of putting the earlier choice back even if it remembered the plan.

I want two public members. `selectedInstallment` derives the plan from `tenureList` and `lastCheckedPosition`, so there is no second copy of the state to keep in step. `getOrNull` fits because index -1 yields null, which is the right answer when nothing is chosen. `selectInstallment` goes the other way. A constructor parameter for an initial plan would cover the rebuild case, but it could not clear or change the choice later, and the host would still be unable to read it. Making `lastCheckedPosition` public would expose a raw index and let callers change it without any row being redrawn. Leaving the constructor alone also means the call in `ForsaFragment` compiles and behaves as it does now.

Take a list of three plans A, B and C on a fresh adapter. Today the position is -1 and the host can do nothing about it. With the new members, `selectInstallment(B)` moves the position from -1 to 1, notifies row 1 and returns true, and `selectedInstallment` then gives B. A following `selectInstallment(null)` sets the position back to -1, notifies row 1 again and returns true, after which `selectedInstallment` is null.

A plan that is missing from the list needs care, because `indexOf` returns -1 for it, the same value that means no selection. Without a separate check, a stale plan would silently wipe a valid choice, so that case returns false and changes nothing. Selecting the plan that is already chosen returns true without notifying any row. Matching relies on `equals`, so restoring a choice against a newly loaded list works only if `InstallmentData` compares by content, which is probably so but still has to be checked. If two entries are equal, the first one is chosen. The method does not call `onClickListener`, since a restored choice should not set off whatever the host does on a tap.

At most two rows change, so I notify just the previous and the new position, skipping -1 because it is not a row. This depends on binding drawing both the checked and the unchecked state from `lastCheckedPosition`, which is worth confirming. Tests should pin down the A, B, C sequence above, the false result with an unchanged choice for an unknown plan, the positions an `AdapterDataObserver` receives, and that the click callback stays silent throughout.

@@ -24,6 +24,13 @@
 ) : RecyclerView.Adapter<ForsaTenuresRVAdapter.ViewHolder>() {
 
     private var lastCheckedPosition = -1
+
+    /**
+     * The plan whose row is checked, or null while no row is. It follows both taps and
+     * [selectInstallment].
+     */
+    val selectedInstallment: InstallmentData?
+        get() = tenureList.getOrNull(lastCheckedPosition)
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,5 +71,27 @@
 
     override fun getItemCount(): Int = tenureList.size
 
+    /**
+     * Checks the row of [installment] without a tap, or clears the selection when it is null.
+     * A plan that is not in the list leaves the selection unchanged. The click listener is not
+     * called, because it reports taps only.
+     *
+     * @return false if [installment] is not in the list, true otherwise
+     */
+    fun selectInstallment(installment: InstallmentData?): Boolean {
+        val newPosition = if (installment == null) -1 else tenureList.indexOf(installment)
+        // indexOf also gives -1 for an unknown plan, which must not clear the selection.
+        if (installment != null && newPosition == -1) return false
+
+        val previousPosition = lastCheckedPosition
+        if (newPosition == previousPosition) return true
+
+        lastCheckedPosition = newPosition
+        // Only the row losing the check and the row gaining it need a rebind.
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+        return true
+    }
+
     class ViewHolder(val binding: ObremexSdkItemInstallmentPlanBinding) : RecyclerView.ViewHolder(binding.root)
 }
